When a vehicle search matches exactly one vehicle, the server reply may carry that vehicle as a single object instead of a list. The search screen does not read it and opens an empty results list, as it does whenever nothing usable comes back. A one-match search should list that vehicle, and a search that yields no vehicles should show the no-results message instead of an empty list.

Today addResultsToDictionary goes straight to getJSONArray("Vehicle") on the Vehicles object and walks it, turning each element into a Vehicle. Replies built from element-style data often put a lone child as an object rather than a one-element array. In that case getJSONArray throws. The catch prints the stack trace and resultsArray stays empty. Meanwhile processResults has already set hasResults to true because the Data object has a Vehicles key. So doCheckForResults, which tests only hasResults, starts ListResultsActivity with an empty list. The user sees a blank list for the one search that actually found something.

I want the parser to accept both shapes. I will read the Vehicles object once and ask for optJSONArray("Vehicle"). If that comes back null, I try optJSONObject("Vehicle") and append that single Vehicle. The array path stays exactly as it is, so multi-match replies keep their order and keep the rule that a parse error stops the loop but keeps what was added. I considered wrapping the single object into a new JSONArray so one loop handles both shapes. Handling the object directly is just as short and avoids building an array only to take it apart again. The Vehicle constructor is already used this way in the file, and the opt calls are methods of the already imported JSONObject, so no new imports are needed.

The second place is doCheckForResults. hasResults means "the reply had a Vehicles object", not "we have vehicles to show". It should keep that meaning, because processResults sets it before parsing. I will add a check that resultsArray is not empty, so an empty Vehicles object or an empty Vehicle array falls through to the existing "NO RESULTS FOUND" message. The comment there says the list opens when the reply had a Vehicles object, so it needs to mention the new condition too. The comment on the parser needs to describe the single-object shape.

Take a reply whose Data is {Vehicles: {Vehicle: {TagNumber: "AB12"}}}. Today getJSONArray fails, resultsArray has 0 entries, hasResults is true, and an empty list screen opens. With the change, resultsArray holds one Vehicle and the list opens with it. For Data {Vehicles: {Vehicle: []}}, today hasResults is true and an empty list opens. With the change, the loop adds nothing, the emptiness check fails, and the label reads "NO RESULTS FOUND". A Vehicles object with no Vehicle key at all used to log a JSONException. Now it simply adds nothing and ends in the same no-results message.

A test should feed processResults three "FindVehicles" replies: a single-object Vehicle, a two-element array, and an empty array. It should assert respectively that one vehicle is passed on, that two vehicles are passed on in order, and that the message label shows the no-results text while no list activity is started.

@@ -179,9 +179,19 @@
 
     public void addResultsToDictionary(JSONObject jsonResult) throws JSONException {
         try {
-            // Each element of Vehicles.Vehicle becomes one Vehicle appended in order; a parse
-            // error stops the loop and keeps the vehicles added before it.
-            JSONArray vehArr = jsonResult.getJSONObject("Vehicles").getJSONArray("Vehicle");
+            // Vehicles.Vehicle is usually an array, but a reply with a single match may carry it
+            // as one object; either way each vehicle becomes one Vehicle appended in order. A
+            // parse error stops the loop and keeps the vehicles added before it.
+            JSONObject vehiclesObj = jsonResult.getJSONObject("Vehicles");
+            JSONArray vehArr = vehiclesObj.optJSONArray("Vehicle");
+            if (vehArr == null) {
+                JSONObject singleVehicle = vehiclesObj.optJSONObject("Vehicle");
+                if (singleVehicle != null) {
+                    // add the only vehicle to dictionary...
+                    resultsArray.add(new Vehicle(singleVehicle.toString()));
+                }
+                return;
+            }
             for (int i=0; i < vehArr.length(); i++) {
                 // add current vehicle to dictionary...
                 Vehicle currentVehicle = new Vehicle(vehArr.getJSONObject(i).toString());
@@ -198,9 +208,10 @@
     * */
 
     public void doCheckForResults() {
-        // ListResultsActivity receives the whole list built for this search; hasResults is set
-        // only when the reply had a Vehicles object.
-        if (hasResults) {
+        // ListResultsActivity receives the whole list built for this search; it is opened only
+        // when the reply had a Vehicles object (hasResults) and at least one vehicle was read
+        // from it, otherwise the no-results message is shown.
+        if (hasResults && !resultsArray.isEmpty()) {
             Log.i(TAG, "ARRAY HAS RESULTS -- Creating intent");
             // SHOULD LAUNCH INTENT
             Intent listIntent = ListResultsActivity.newIntent(getApplicationContext(), resultsArray);
